The period assertions in this test repeat the same shapes over and over. Every judgePeriod check either asserts null or digs out the id by hand. Each compareTwoPeriod check tests only one direction, so a comparator that is not antisymmetric would still pass. I'd like these checks expressed uniformly, and each ordering confirmed both ways, so that new period cases are cheap to add.

The judgePeriod test mixes two assertion shapes. For days that no period of type 1 covers, it calls assertNull on the result. For the others, it calls assertEquals against `getLong("id")` on the returned DynamicObject. The shape changes with the expected outcome, and the `getLong("id")` extraction repeats on three lines. Adding a new day means picking the right shape and repeating the extraction. Reading the test also means parsing two different forms for what is really one question: which period id, if any, covers this day?

The ordering test has a similar problem. It checks that compareTwoPeriod(periods[0], periods[1]) is negative and that compareTwoPeriod(periods[3], periods[1]) is positive. Each pair is only tested in one direction. A comparator that always returned a negative number for the first pair and a positive one for the second, whatever the argument order, would pass unnoticed.

I'll add two small private helpers at the bottom of the class. The first, assertJudged, takes an expected id as a nullable Long and the judged period. A null expected id asserts the period is null. Otherwise it compares `expectedId.longValue()` against `period.getLong("id")`. Using longValue keeps the call on the same assertEquals(long, long) overload the test already uses, rather than relying on a mixed boxed overload. The second, assertBefore, takes an earlier and a later period and asserts that compareTwoPeriod is negative one way and positive the other.

I considered passing the day itself into the judge helper so the `ClosePeriodHelper.judgePeriod(date(...))` wrapping would also disappear. But the helper would then need to name the type of MONTH and the result of date, which this test never spells out. Taking the DynamicObject keeps the helper independent of those types. The existing comments in the judgePeriod test still describe the same days and outcomes, so they stay.

Take the day before last month's first. Today it is checked with `assertNull(judgePeriod(...))`, and under the new form it is `assertJudged(null, ...)`. Both assert the same null. For mid-month, today's `assertEquals(2L, ...getLong("id"))` becomes `assertJudged(2L, ...)`, which compares 2 with the same id. For ordering, `assertBefore(periods[1], periods[3])` keeps the existing check that compareTwoPeriod(periods[3], periods[1]) is positive. It also adds that compareTwoPeriod(periods[1], periods[3]) is negative. Likewise, `assertBefore(periods[0], periods[1])` keeps the negative check and adds that the reversed call is positive. The null comparison giving 0 stays as a direct assertion, since it is about null handling, not order. No check is dropped: each old assertion survives inside a helper, and the ordering gains its reverse direction.

@@ -32,14 +32,14 @@
     @Test
     void judgePeriodFindsThePeriodOfTheConfiguredTypeCoveringADate() {
         // The day before last month's first precedes period 1, the earliest.
-        assertNull(ClosePeriodHelper.judgePeriod(date(MONTH.minusMonths(1).minusDays(1))));
-        assertEquals(1L, ClosePeriodHelper.judgePeriod(date(MONTH.minusMonths(1))).getLong("id"));
+        assertJudged(null, ClosePeriodHelper.judgePeriod(date(MONTH.minusMonths(1).minusDays(1))));
+        assertJudged(1L, ClosePeriodHelper.judgePeriod(date(MONTH.minusMonths(1))));
         // Mid-month falls only in period 2; the adjustment period 3 covers just the month's last
         // day.
-        assertEquals(2L, ClosePeriodHelper.judgePeriod(date(MONTH.plusDays(14))).getLong("id"));
-        assertEquals(4L, ClosePeriodHelper.judgePeriod(date(MONTH.plusMonths(2).minusDays(1))).getLong("id"));
+        assertJudged(2L, ClosePeriodHelper.judgePeriod(date(MONTH.plusDays(14))));
+        assertJudged(4L, ClosePeriodHelper.judgePeriod(date(MONTH.plusMonths(2).minusDays(1))));
         // only a period of the other type covers this day
-        assertNull(ClosePeriodHelper.judgePeriod(date(MONTH.plusMonths(2))));
+        assertJudged(null, ClosePeriodHelper.judgePeriod(date(MONTH.plusMonths(2))));
     }
 
     @Test
@@ -68,9 +68,24 @@
     void cacheKeyAndPeriodOrder() {
         // The key joins the prefix, org, business and period with underscores.
         assertEquals("CLOSE_PERIOD._100_cfm_5", ClosePeriodHelper.genCacheKey(100L, "cfm", 5L));
-        assertTrue(ClosePeriodHelper.compareTwoPeriod(periods[0], periods[1]) < 0);
-        assertTrue(ClosePeriodHelper.compareTwoPeriod(periods[3], periods[1]) > 0);
+        assertBefore(periods[0], periods[1]);
+        assertBefore(periods[1], periods[3]);
         // A null period gives 0, the same as equal periods.
         assertEquals(0, ClosePeriodHelper.compareTwoPeriod(null, periods[1]));
     }
+
+    // A null expected id means no period should have been found.
+    private static void assertJudged(Long expectedId, DynamicObject period) {
+        if (expectedId == null) {
+            assertNull(period);
+        } else {
+            assertEquals(expectedId.longValue(), period.getLong("id"));
+        }
+    }
+
+    // Checks the order in both directions, so a one-sided comparison cannot pass.
+    private static void assertBefore(DynamicObject earlier, DynamicObject later) {
+        assertTrue(ClosePeriodHelper.compareTwoPeriod(earlier, later) < 0);
+        assertTrue(ClosePeriodHelper.compareTwoPeriod(later, earlier) > 0);
+    }
 }
